ScalarAngleSmallSpan always reports the signed smallest span from angle one to angle two. Callers who only care how far apart two angles are, such as thresholds on separation or constraints that must not depend on which angle leads, have to wrap it in another scalar to get the magnitude. They also have to work out the matching derivatives themselves. I'd like an opt-in `UseAbsoluteValue` property (with a matching constructor) that makes the scalar report the unsigned span, with derivatives that stay consistent with it. The default must keep today's signed result, and the setting must count as part of the object's definition.

Today the evaluator builds its result from `Trig.getSmallSpan(oneValue.getValue(), twoValue.getValue())`. The comment beside that call describes it as the smallest span from angle one to angle two, that is two minus one. Each higher entry of the series is the plain difference `twoValue.get(i) - oneValue.get(i)`. The result is signed, and nothing on the definitional object changes that. The comment in the derivative loop says so directly: for any sign, including zero, the derivatives are those of two minus one.

Many uses of a span only need its size, such as "are these two longitudes within 5 degrees". Wrapping the result in a separate absolute-value scalar is awkward. It also has to get the derivatives right, which means knowing the sign of the value it wraps. This scalar already knows that sign at the point where it builds the series, so the magnitude option belongs here.

I am adding a boolean property, `getUseAbsoluteValue` and `setUseAbsoluteValue`, that defaults to false. The setter calls `throwIfFrozen()` like the other setters. A three-argument constructor takes the flag alongside the two angles. The two-argument constructor and the no-argument constructor stay as they are, so existing code still gets the signed span. I considered a separate subclass for the magnitude. But `checkForSameDefinition(ScalarAngleSmallSpan)` deliberately tests for the exact class, and a subclass would bring a whole second evaluator for one sign decision. A property is the smaller and clearer change.

The flag has to reach every place that defines this object's identity. The copy constructor already routes `m_one` and `m_two` through the context, and it has to copy the flag too, or a clone would quietly flip back to signed. The definition check must require equal flags. Otherwise a signed and an unsigned instance would be treated as interchangeable, even though they evaluate differently. The definition hash must include the flag as well, to match the check. I wrap the existing four-value combine in a second combine with the flag mapped to 1 or 0. The comment there, which says the hash uses the same fields as the check in the same order, stays true. The operand-order comment in the check also stays true, because swapping one and two still gives a different definition when the flag is off.

The evaluator is a private nested class, so I can change its constructor signature freely. `createEvaluator` passes the current flag in. The evaluator keeps it in a final field, and its private copy constructor copies it from the source. The flag is a plain value, not an evaluator, so `updateEvaluatorReferences` does not need to touch it. Availability, time variation and thread safety still depend only on the two inner evaluators.

The derivative rule is what matters. Where x is nonzero, the derivative of |x| is sign(x) times the derivative of x. Every higher derivative takes the same factor, because the sign is constant on either side of zero. So when the flag is set and the span is negative, I negate the whole series after it is filled: the value and every derivative. When the span is positive, nothing changes.

At exactly zero, |x| has no derivative, so I need a documented convention. I keep the derivatives of two minus one there, the same as the signed case, and flip only for strictly negative spans. That matches the existing "including zero" wording. I reword the derivative-loop comment to say that this is the behaviour by default, and add a comment on the flip that states the zero convention. The range of `Trig.getSmallSpan` is probably symmetric about zero up to a single endpoint. A span at plus or minus pi would therefore come out as pi either way under the new option, which is the sensible magnitude.

Take an example with one = 0.5 rad and two = 0.2 rad, with first derivatives 0.01 and 0.03 rad/s, evaluated at order 1. Today the series is about -0.3 followed by 0.02. With the flag left false it stays exactly that. With the flag set it becomes about 0.3 followed by -0.02, since the separation shrinks as angle two catches up. Now swap the inputs, so one = 0.2 and two = 0.5. The signed series is about 0.3 followed by -0.02, and the unsigned series is the same. That order independence is exactly what callers of the magnitude want. `newMotionOrder` still caps the series at the lower of the request and the two input orders, so the flip only ever touches entries that exist.

Tests should cover several cases. With the flag off, the results must match today's for both signs. With it on, a negative span must come out positive with every derivative negated. A positive span must pass through unchanged. A zero span must keep the two-minus-one derivatives. Definitional checks must show that two instances differing only in the flag are not the same definition. Their hashes should normally differ too. Finally, a cloned instance must keep the flag, and so must an evaluator copied through a CopyContext.

@@ -30,6 +30,7 @@
      * called.
      */
     private Scalar m_one;
+    private boolean m_useAbsoluteValue;
     //CHECKSTYLE:SEMICOLON OMIT
 
     /**
@@ -46,6 +47,19 @@
     public ScalarAngleSmallSpan(Scalar one, Scalar two) {
         m_one = one;
         m_two = two;
+    }
+
+    /**
+     * Initializes a new instance of the {@link ScalarAngleSmallSpan} class.
+     *
+     * @param one The first angle quantity.
+     * @param two The second angle quantity.
+     * @param useAbsoluteValue <code>true</code> to report the magnitude of the span instead of the signed span.
+     */
+    public ScalarAngleSmallSpan(Scalar one, Scalar two, boolean useAbsoluteValue) {
+        m_one = one;
+        m_two = two;
+        m_useAbsoluteValue = useAbsoluteValue;
     }
 
     /**
@@ -60,6 +74,7 @@
         // Both references go through the context so that shared scalars stay shared in the copy.
         m_one = context.updateReference(source.m_one);
         m_two = context.updateReference(source.m_two);
+        m_useAbsoluteValue = source.m_useAbsoluteValue;
     }
 
     /**
@@ -80,7 +95,8 @@
         ScalarAngleSmallSpan otherSmallSpan = other instanceof ScalarAngleSmallSpan ? (ScalarAngleSmallSpan)other : null;
         // The order of the operands matters. Swapping one and two gives a different definition,
         // even though the span has the same magnitude.
-        return otherSmallSpan != null && areSameDefinition(m_one, otherSmallSpan.m_one) && areSameDefinition(m_two, otherSmallSpan.m_two) && checkForSameDefinition(otherSmallSpan);
+        return otherSmallSpan != null && areSameDefinition(m_one, otherSmallSpan.m_one) && areSameDefinition(m_two, otherSmallSpan.m_two)
+                && m_useAbsoluteValue == otherSmallSpan.m_useAbsoluteValue && checkForSameDefinition(otherSmallSpan);
     }
 
     /**
@@ -98,7 +114,8 @@
     @Override
     protected int computeCurrentDefinitionHashCode() {
         // The hash uses the same fields as checkForSameDefinition, in the same order.
-        return HashCode.combine(314278899, super.computeCurrentDefinitionHashCode(), DefinitionalObject.getDefinitionHashCode(m_one), DefinitionalObject.getDefinitionHashCode(m_two));
+        return HashCode.combine(HashCode.combine(314278899, super.computeCurrentDefinitionHashCode(), DefinitionalObject.getDefinitionHashCode(m_one), DefinitionalObject.getDefinitionHashCode(m_two)),
+                m_useAbsoluteValue ? 1 : 0);
     }
 
     /**
@@ -143,6 +160,24 @@
         throwIfFrozen();
 
         m_two = value;
+    }
+
+    /**
+     * Gets a value indicating whether this scalar reports the magnitude of the span instead of the
+     * signed span from the first angle to the second. The default is <code>false</code>.
+     */
+    public final boolean getUseAbsoluteValue() {
+        return m_useAbsoluteValue;
+    }
+
+    /**
+     * Sets a value indicating whether this scalar reports the magnitude of the span instead of the
+     * signed span from the first angle to the second. The default is <code>false</code>.
+     */
+    public final void setUseAbsoluteValue(boolean value) {
+        throwIfFrozen();
+
+        m_useAbsoluteValue = value;
     }
 
     /**
@@ -187,7 +222,7 @@
         ScalarEvaluator twoEvaluator;
         twoEvaluator = m_two.getEvaluator(group);
 
-        return new ScalarAngleSmallSpanEvaluator(group, oneEvaluator, twoEvaluator);
+        return new ScalarAngleSmallSpanEvaluator(group, oneEvaluator, twoEvaluator, m_useAbsoluteValue);
     }
 
     /**
@@ -199,12 +234,14 @@
         @Nonnull private ScalarEvaluator m_twoEvaluator;
         //CHECKSTYLE:SEMICOLON OMIT
         private boolean m_isDisposed;
+        private final boolean m_useAbsoluteValue;
 
         /**
          * The group and both inner evaluators are required. A null evaluator throws before any
          * field is set.
          */
-        public ScalarAngleSmallSpanEvaluator(@Nonnull EvaluatorGroup group, @Nonnull ScalarEvaluator oneEvaluator, @Nonnull ScalarEvaluator twoEvaluator) {
+        public ScalarAngleSmallSpanEvaluator(@Nonnull EvaluatorGroup group, @Nonnull ScalarEvaluator oneEvaluator, @Nonnull ScalarEvaluator twoEvaluator,
+                boolean useAbsoluteValue) {
             super(group);
 
             if (oneEvaluator == null) {
@@ -217,12 +254,14 @@
 
             m_oneEvaluator = oneEvaluator;
             m_twoEvaluator = twoEvaluator;
+            m_useAbsoluteValue = useAbsoluteValue;
         }
 
         private ScalarAngleSmallSpanEvaluator(@Nonnull ScalarAngleSmallSpanEvaluator source, @Nonnull CopyContext context) {
             super(source, context);
             m_oneEvaluator = source.m_oneEvaluator;
             m_twoEvaluator = source.m_twoEvaluator;
+            m_useAbsoluteValue = source.m_useAbsoluteValue;
 
             updateEvaluatorReferences(context);
         }
@@ -293,12 +332,20 @@
 
             series[0] = smallAngularSpan;
 
-            // The span is signed, so for any sign, including zero, the derivatives are those of
-            // two minus one.
+            // By default the span is signed, so for any sign, including zero, the derivatives are
+            // those of two minus one.
             for (int i = 1; i < series.length; ++i) {
                 series[i] = twoValue.get(i) - oneValue.get(i);
             }
 
+            // When the magnitude is requested, a negative span is flipped together with all of its
+            // derivatives. A span of exactly zero keeps the derivatives of two minus one.
+            if (m_useAbsoluteValue && smallAngularSpan < 0.0) {
+                for (int i = 0; i < series.length; ++i) {
+                    series[i] = -series[i];
+                }
+            }
+
             return new Motion1<Double>(ArrayConverter.convertArray(series));
         }
     }
